Finding the user's current country only works when the device has a usable SIM. On a Wi-Fi-only tablet, a phone with no SIM, or a device with no telephony service, the SIM lookup gives an empty region, or fails outright. The result is a Country with no name, calling code "0" and an empty region, which looks valid but breaks number parsing. We want a way to get the user's country that falls back to the mobile network and then to the device locale. It should only accept regions libphonenumber supports, and say clearly when nothing usable is found.

Today the only way to learn where the user is is getCurrentSIMCountry. It asks the TelephonyManager for getSimCountryIso, uppercases the answer with Locale.ENGLISH and passes it straight to getCountryByRegion. Nothing checks what came back. When there is no SIM, or the SIM is not ready, Android returns an empty string. That reaches getCountryByRegion as "", which builds a Locale with an empty country. Its English display name is empty, and phoneNumberUtil.getCountryCodeForRegion("") returns 0. The caller gets a Country with name "", countryCode "0" and region "". It is not null, so nothing flags it. It flows into getFormattedPhone, where parsing with an empty default region fails for any number without a leading plus.

There is a second failure on devices that have no telephony service at all. There the cast of getSystemService can give null, and the call on it throws. A country picker that wants a sensible default should not crash or preselect a blank entry on a Wi-Fi tablet.

What the picker really wants is the best guess at the user's country from whatever the device can tell us, in order of trust. The SIM's issuing country is the strongest signal because it matches how the user's own number is written. The country of the mobile network the phone is registered on comes next; it differs from the SIM only when roaming. The device locale's country is the last resort, and is often all a tablet has. I want a new public getCurrentCountry(Context) that walks that chain and returns the first region libphonenumber supports.

I am leaving getCurrentSIMCountry alone rather than changing its behaviour. Its name promises the SIM's country, and a caller may rely on exactly that. It already returns a non-null, if empty, Country when the SIM is missing. Turning it into a fallback chain or making it return null would quietly change what existing callers get. Instead I extend its Javadoc to say that the result can be empty without a usable SIM, and to point at the new method.

Each source needs the same cleanup, so I put it in one private helper, toSupportedRegion. It takes the raw ISO string, rejects null, trims and uppercases it with Locale.ENGLISH as the SIM path already does. It then keeps the value only if libphonenumber's getSupportedRegions contains it. The membership check matters for more than empty strings. Locale.getDefault().getCountry() can be a three-digit UN M.49 area such as "419" for Latin America, which is not a region at all. A network can report a code libphonenumber does not know. In both cases getCountryByRegion would again build a Country with calling code "0". I also expose that membership check as a public isSupportedRegion(String), placed next to getCountryByRegion, so a caller holding a region from elsewhere can check it before building a Country. getCountryByRegion's Javadoc gains a note that an unsupported region yields calling code "0", because that is what getCountryCodeForRegion returns for it.

For the network step I skip CDMA phones. On them getNetworkCountryIso is documented to be unreliable, so I only read it when getPhoneType is not PHONE_TYPE_CDMA. Neither getSimCountryIso, getNetworkCountryIso nor getPhoneType needs a runtime permission, so the new method asks for nothing the old one did not. If the TelephonyManager is null, the method skips both telephony steps and goes straight to the locale, instead of throwing.

When every source fails, getCurrentCountry returns null. I considered falling back to a fixed country, or to getCountryByCountryCode(1), which would give US. Either would be an arbitrary guess presented as fact. A null tells the picker to show no default, which is the honest result. The new method's Javadoc states this. The existing getCountryByRegion, getCountryByCountryCode, getCountryList and getFormattedPhone keep their behaviour; I only touch the comment on getCountryByRegion.

Here are two examples. On a Wi-Fi tablet with no SIM and the default locale en_GB, getCurrentSIMCountry today yields name "", countryCode "0", region "". getCurrentCountry finds the SIM ISO empty and the network ISO empty. The locale country "GB" is supported, so it returns name "United Kingdom", countryCode "44", region "GB". On a phone with a Canadian SIM roaming in France, the SIM gives "ca", which normalises to "CA". The method stops there and returns countryCode "1" with region "CA", not the network's "FR". That is right, because the user's own number is Canadian.

A third case shows the null path. A tablet with no SIM and the locale es_419 has an empty SIM ISO and an empty network ISO. Its locale country "419" is not in the supported set, so getCurrentCountry returns null. Today getCurrentSIMCountry on that device returns the blank Country with code "0".

The order of checks inside toSupportedRegion is deliberate. Uppercasing happens before the set lookup because libphonenumber's regions are uppercase and the telephony sources report lowercase. Trimming guards against stray whitespace around a reported code. An empty string after trimming is simply not in the set, so it needs no separate check. I use Locale.ENGLISH for uppercasing, as the existing code does, so a Turkish default locale cannot turn "i" into a dotted capital.

The header comment of the class currently says a Country can be built from a region, a calling code or the SIM card. I update it to mention the network and locale fallback too, so it stays true.

Tests should pin down the fallback order with a mocked TelephonyManager: the SIM wins over the network, and the network wins over the locale. The network must be ignored when getPhoneType reports CDMA, and a null TelephonyManager must go straight to the locale. isSupportedRegion should accept "GB" and reject "", "gb" and "419", since it works on already-normalised regions. With every source empty or unsupported, getCurrentCountry must return null. getCurrentSIMCountry must still return the blank Country for an empty SIM, so that existing behaviour is locked in.

@@ -2,7 +2,8 @@
  * Builds Country records from libphonenumber's region data and Java locales, and parses phone
  * numbers against a chosen country. Each Country carries an English display name, the numeric
  * calling code as a string and the uppercase region code that libphonenumber expects. It can be
- * built from a region, a calling code or the SIM card.
+ * built from a region, a calling code or the SIM card, and the user's current country can be
+ * guessed from the SIM, then the mobile network, then the device locale.
  */
 package com.obletec.howler.util;
 
@@ -44,6 +45,9 @@
 
     /**
      * 根据Region获取国家信息
+     * <p>
+     * A region libphonenumber does not support gives the calling code "0"; use
+     * isSupportedRegion to check a region first.
      *
      * @param region 国家Region
      * @return 国家
@@ -62,6 +66,16 @@
         return country;
     }
 
+    /**
+     * Whether libphonenumber supports the region
+     *
+     * @param region uppercase region code such as "GB"
+     * @return true if the region is one of libphonenumber's supported regions
+     */
+    public static boolean isSupportedRegion(String region) {
+        return region != null && phoneNumberUtil.getSupportedRegions().contains(region);
+    }
+
     public static Country getCountryByCountryCode(int countryCode) {
         // When several regions share a code, libphonenumber returns its main region, so 1 maps to
         // US.
@@ -78,6 +92,9 @@
 
     /**
      * 当前SIM卡的国家
+     * <p>
+     * Without a usable SIM the result has an empty name and region and the calling code "0";
+     * getCurrentCountry falls back to the network and the locale instead.
      *
      * @param context 上下文
      * @return 当前Country
@@ -89,6 +106,41 @@
         // The SIM reports a lowercase ISO code such as "gb", which is uppercased to "GB" to match
         // libphonenumber's region codes.
         String region = manager.getSimCountryIso().toUpperCase(Locale.ENGLISH);
+
+        return CountryUtils.getCountryByRegion(region);
+    }
+
+    /**
+     * 当前设备所在的国家
+     * <p>
+     * Tries the SIM card first, then the mobile network, then the device locale, and skips any
+     * source that gives no region or one libphonenumber does not support.
+     *
+     * @param context 上下文
+     * @return 当前Country, or null when no source gives a supported region
+     */
+    public static Country getCurrentCountry(Context context) {
+        String region = null;
+
+        TelephonyManager manager = (TelephonyManager) context.getSystemService(Context
+                .TELEPHONY_SERVICE);
+        if (manager != null) {
+            region = toSupportedRegion(manager.getSimCountryIso());
+
+            // The network's country is unreliable on CDMA phones, so it is only used on other
+            // networks.
+            if (region == null && manager.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA) {
+                region = toSupportedRegion(manager.getNetworkCountryIso());
+            }
+        }
+
+        if (region == null) {
+            region = toSupportedRegion(Locale.getDefault().getCountry());
+        }
+
+        if (region == null) {
+            return null;
+        }
 
         return CountryUtils.getCountryByRegion(region);
     }
@@ -106,4 +158,15 @@
         // number object, not a formatted string.
         return phoneNumberUtil.parse(phone, selectedCountry.region);
     }
+
+    private static String toSupportedRegion(String iso) {
+        if (iso == null) {
+            return null;
+        }
+
+        // Telephony reports lowercase ISO codes such as "gb", while libphonenumber expects "GB".
+        String region = iso.trim().toUpperCase(Locale.ENGLISH);
+
+        return isSupportedRegion(region) ? region : null;
+    }
 }
